Drinking a Bottle of Agender while holding only gender effects with 20 ticks or less left goes wrong. The drink strips all three gender effects from the player and hands back a Bottle of Gender whose potion contents are empty. The player loses the effects and gains a useless bottle, and the item's own comments admit the empty list can happen.

A bottle should only be filled when at least one effect can actually be stored. Otherwise the drink should behave as it does for anyone without the effects: the player keeps their effects and gets a fresh Agender bottle back.

Today `method_7861` decides whether to fill a bottle by asking only whether the user is a player and holds any of GIRL_POWER, BOY_POWER or ENBY_POWER. That is a different test from the one `loadDataIntoItem` applies when it copies the effects. The helper keeps an effect only if `method_5584()` is strictly greater than 20. So the gate and the stored contents disagree. A player can pass the gate with effects that the helper then skips one by one.

When that happens the method goes on as if the bottle were filled. On the server it removes all three effects. It decrements the held stack and returns a Bottle of Gender built from an empty list. The comment at the end of `loadDataIntoItem` already names this case ("With no effect over 20 ticks, the list is empty"), but nothing in the caller reacts to it.

Take a player with GIRL_POWER at 15 ticks, amplifier 0, and no other gender effect. Under the present lines the gate passes because GIRL_POWER is not null. The helper adds nothing because 15 is not greater than 20. The server removes GIRL_POWER, and the player receives a Bottle of Gender whose `class_1844` has two empty optionals and an empty list. The new behaviour should find nothing worth storing and return a fresh BOTTLE_OF_AGENDER, leaving GIRL_POWER in place to run out on its own. That matches what the existing comment promises for anyone without the effects: the drink changes nothing.

The root cause is that the decision and the copy are made separately. The fix I want is to collect the storable effects first and let the resulting list itself be the gate. I plan to split the current helper in two. A collecting method reads the three effects from the entity, applies the same over-20-ticks rule, and returns the list in the order girl, boy, enby. A storing method writes a given list into the stack as its potion contents component. The caller builds the list once, tests `isEmpty()`, and only then creates the Bottle of Gender, stores the list and removes the effects.

The collection has to stay ahead of the removal. The existing comment warns that swapping the steps would store an empty list, and that remains true, so I keep the comment next to the collection call. Collecting before the `instanceof class_1657` branch also means the list is built exactly once and used for both the decision and the stored data. They can no longer drift apart.

I considered a smaller fix that leaves the gate alone and, inside the branch, returns early when the list turns out empty. The problem is that the helper currently writes the component straight into the new stack, so the caller never sees the list. The gate would also keep its triple `method_6112` check, which says something different from the rule that actually matters. Making the list the gate removes that duplicated condition entirely, which is cleaner than patching over the mismatch.

I also considered lowering the bar instead, storing every gender effect whatever its remaining time. That would change what ends up in the stored component for existing players and contradict the documented "lasting over 20 ticks" rule, so I leave the threshold exactly as it is. The strict comparison stays `> 20`: an effect at exactly 20 ticks is still not stored, and now it is also not removed.

The collecting method takes a `class_1309` rather than a `class_1657`. `method_6112` is already called on `user` in the present gate, so a living entity is enough. The caller still only collects when the user is a player, and passes `List.of()` otherwise, so non-players skip straight to the fresh Agender bottle as today. While rewriting the three checks, I also read each effect into a local once instead of calling `method_6112` four times per effect. The stored instances are built with the same three-argument `class_1293` constructor from the effect, `method_5584()` and `method_5578()`, so duration and amplifier are kept and nothing else about the stored data changes.

Some things stay as they are. When at least one effect qualifies, the server still removes all three gender effects, including any short ones that were not stored. The criterion trigger and the stat increment at the top of the method are untouched and still fire for every player who drinks. The stack handling after the removal is unchanged as well: with a stack size of 1, the decrement empties the stack and the filled bottle comes back in hand.

A second example shows the unchanged path. A player with BOY_POWER at 600 ticks, amplifier 1, and ENBY_POWER at 10 ticks gets a Bottle of Gender holding only BOY_POWER 600/1, and loses both effects. That is true under the present lines and under the new ones. An infinite or otherwise non-positive duration also fails the `> 20` test. Such a player now keeps the effect rather than trading it for an empty bottle.

The comments need to follow the new behaviour. The gate comment must say that the effects have to last over 20 ticks, and that otherwise no effect is removed. The helper comments move with the split: the collecting method documents the threshold and the order, and the storing method keeps the note that both optionals stay empty so the list alone defines the contents. The sentence about the list possibly being empty no longer holds, because the storing method is only reached with a non-empty list, so I drop it.

A test should pin down the four interesting cases. A player whose only gender effect has 15 ticks left gets BOTTLE_OF_AGENDER back and still has the effect. A player with one effect exactly at 20 ticks behaves the same way. A player with a 600-tick effect gets BOTTLE_OF_GENDER whose contents list that single effect with its duration and amplifier, and loses all three gender effects. A non-player user should still get a fresh Agender bottle with its effects untouched.

@@ -43,13 +43,15 @@
             class_174.field_1198.method_8821(serverPlayerEntity, stack);
             serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(this));
         }
-        // Only a player with at least one of the three effects gets a filled bottle. Anyone else
-        // gets the fresh Agender bottle at the end, so the drink changes nothing.
-        if (user instanceof class_1657 playerEntity && (user.method_6112(ModEffects.GIRL_POWER) != null || user.method_6112(ModEffects.BOY_POWER) != null || user.method_6112(ModEffects.ENBY_POWER) != null)) {
+        // Only a player with at least one of the three effects lasting over 20 ticks gets a filled
+        // bottle. Anyone else, including a player whose effects are all about to run out, gets the
+        // fresh Agender bottle at the end, so the drink changes nothing and no effect is removed.
+        // The effects are copied before they are removed below. Swapping these steps would
+        // store an empty list.
+        List<class_1293> potionList = user instanceof class_1657 ? collectBottleableEffects(user) : List.of();
+        if (user instanceof class_1657 playerEntity && !potionList.isEmpty()) {
             class_1799 itemStack = new class_1799(ModItems.BOTTLE_OF_GENDER);
-            // The effects are copied before they are removed below. Swapping these steps would
-            // store an empty list.
-            loadDataIntoItem(playerEntity, itemStack);
+            loadDataIntoItem(itemStack, potionList);
 
             if (!world.field_9236) {
                 user.method_6016(ModEffects.BOY_POWER);
@@ -68,22 +70,30 @@
         return new class_1799(ModItems.BOTTLE_OF_AGENDER);
     }
 
-    // Copies the player's gender effects lasting over 20 ticks into the bottle's potion contents
-    private void loadDataIntoItem(class_1657 player, class_1799 stack) {
+    // Copies the entity's gender effects lasting over 20 ticks. Shorter effects are left out, and
+    // an empty list means there is nothing worth bottling.
+    private List<class_1293> collectBottleableEffects(class_1309 entity) {
         ArrayList<class_1293> potionList = new ArrayList<>(3);
         // Duration and amplifier are both kept. There are at most three entries, always in the
         // order girl, boy, enby.
-        if (player.method_6112(ModEffects.GIRL_POWER) != null && player.method_6112(ModEffects.GIRL_POWER).method_5584() > 20) {
-            potionList.add(new class_1293(ModEffects.GIRL_POWER, player.method_6112(ModEffects.GIRL_POWER).method_5584(), player.method_6112(ModEffects.GIRL_POWER).method_5578()));
+        class_1293 girlPower = entity.method_6112(ModEffects.GIRL_POWER);
+        if (girlPower != null && girlPower.method_5584() > 20) {
+            potionList.add(new class_1293(ModEffects.GIRL_POWER, girlPower.method_5584(), girlPower.method_5578()));
         }
-        if (player.method_6112(ModEffects.BOY_POWER) != null && player.method_6112(ModEffects.BOY_POWER).method_5584() > 20) {
-            potionList.add(new class_1293(ModEffects.BOY_POWER, player.method_6112(ModEffects.BOY_POWER).method_5584(), player.method_6112(ModEffects.BOY_POWER).method_5578()));
+        class_1293 boyPower = entity.method_6112(ModEffects.BOY_POWER);
+        if (boyPower != null && boyPower.method_5584() > 20) {
+            potionList.add(new class_1293(ModEffects.BOY_POWER, boyPower.method_5584(), boyPower.method_5578()));
         }
-        if (player.method_6112(ModEffects.ENBY_POWER) != null && player.method_6112(ModEffects.ENBY_POWER).method_5584() > 20) {
-            potionList.add(new class_1293(ModEffects.ENBY_POWER, player.method_6112(ModEffects.ENBY_POWER).method_5584(), player.method_6112(ModEffects.ENBY_POWER).method_5578()));
+        class_1293 enbyPower = entity.method_6112(ModEffects.ENBY_POWER);
+        if (enbyPower != null && enbyPower.method_5584() > 20) {
+            potionList.add(new class_1293(ModEffects.ENBY_POWER, enbyPower.method_5584(), enbyPower.method_5578()));
         }
-        // Both optional fields are left empty, so the list alone defines the contents. With no
-        // effect over 20 ticks, the list is empty.
+        return potionList;
+    }
+
+    // Stores the collected effects as the bottle's potion contents
+    private void loadDataIntoItem(class_1799 stack, List<class_1293> potionList) {
+        // Both optional fields are left empty, so the list alone defines the contents.
         stack.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(), potionList));
     }
 
